The settings code repeats the same lookups by hand in many places. The reset routine casts and digs out each setting's "default" entry in five near-identical expressions. The min/max bounds are parsed from strings and clamped with the same expression four times, in the file loader and in the chat command, for ints and for floats. Any change to how bounds or defaults are read means editing every copy and hoping they stay in step. I want one shared place for reading a default and one for clamping to a setting's range. Loading, resetting and the command must behave exactly as they do today.

Every setting's metadata lives in ConfigScreen.settingsMap as a HashMap per name, and this class reaches into it in two ways. resetConfigToDefaults repeats the expression that casts the entry to HashMap<?, ?> and reads its "default" once per type branch. loadConfig and configCommand each parse the "min" and "max" strings and clamp with Math.min(max, Math.max(min, value)), once for int and once for float. That makes four copies of the bound parsing and five of the default lookup. They differ only in the target type, so they will drift apart the first time someone touches one of them.

For the defaults I add a private defaultValue(String) that returns the raw Object. Each branch keeps its own cast, so (boolean), (int), (float), (List<String>) and (String) still fail with ClassCastException on a wrongly typed default, exactly as now. A missing entry still throws NullPointerException from the same dereference. The ternary in the boolean branch still skips the lookup when all is false, so the DISABLE path reads no defaults.

For the bounds, the obvious helper would be clampInt(settingMap, value). But that would change evaluation order in loadConfig. Today the loader parses min and max before it calls getAsInt or getAsFloat on the JSON element. Float.parseFloat throws NullPointerException on a missing "min", and the inner catch does not handle that. So a float entry without bounds aborts the load even when the stored value is junk. Passing the JSON value as an argument would evaluate it first and could turn that abort into a silently kept default. So I have the helpers parse the bounds eagerly and return the clamping function instead: intClamp gives an IntUnaryOperator and floatClamp gives a UnaryOperator<Float>. Java evaluates the receiver of a method call before its arguments. In intClamp(settingMap).applyAsInt(jsonObject.get(key).getAsInt()), the bounds are therefore parsed first, just as today. This needs imports for the two java.util.function types.

A float clamp through Float boxing gives the same result as the current primitive expression. The lambda unboxes and calls Math.max(float, float) and Math.min(float, float), then boxes the result, which is unboxed again when assigned to floatValue. NaN and signed zero therefore follow the same rules. The int version works on primitives throughout.

In configCommand the surrounding logic stays put. The value is still parsed and passed through Math.abs first, the null check on settingsMap.get(settingValue) still guards the clamp, and only the clamp body is replaced. Order does not matter there anyway, because every exception falls into the catch-all that returns 1. In loadConfig a null settingMap would throw inside intClamp or floatClamp, exactly where settingMap.get("min") throws now. It is probably unreachable in any case, since the reset at the start of loadConfig already dereferences every entry. Integer.parseInt on a missing bound still throws NumberFormatException, which the inner catch swallows, as before.

Here are two examples with min "0" and max "100" for an int setting. A stored 150 currently becomes Math.min(100, Math.max(0, 150)), which is 100, and with the new lines it is intClamp(...).applyAsInt(150), also 100. A stored -5 gives 0 both ways. Through the command, with min 0 and max 10, an input of "-5" becomes 5 after Math.abs and stays 5 after clamping, both now and afterwards. "25" becomes 10 in both versions.

The loader comment says the bounds are "parsed here". That stops being literally true, so I reword it to say they are parsed before the value is read. That ordering is the one property the helper design exists to keep. The other comments about clamping examples and cast failures still hold as written.

A test should pin down the clamp results at and beyond both bounds for an int and a float setting, through both loadConfig and configCommand, including the Math.abs flip in the command. It should check that a wrongly typed default still throws ClassCastException from resetConfigToDefaults(true). It should also check that a float setting whose entry lacks "min" still makes loadConfig throw NullPointerException even when the file holds a non-numeric value for it, which proves the bounds are read before the value.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -225,24 +227,24 @@
                     // With all == false every boolean becomes false. With all == true it takes the
                     // "default" entry, which must be a Boolean or the cast throws
                     // ClassCastException.
-                    boolean boolValue = all ? (boolean) ((HashMap<?, ?>) ConfigScreen.settingsMap.get(setting)).get("default") : false;
+                    boolean boolValue = all ? (boolean) defaultValue(setting) : false;
                     field.setBoolean(null, boolValue);
                 } else if (field.getType() == int.class && all) {
                     // The int, float and String branches run only for a full reset. Their defaults
                     // must be an Integer, a Float and a String respectively, so a Double default
                     // for a float field would fail the cast.
-                    int intValue = (int) ((HashMap<?, ?>) ConfigScreen.settingsMap.get(setting)).get("default");
+                    int intValue = (int) defaultValue(setting);
                     field.setInt(null, intValue);
                 } else if (field.getType() == float.class && all) {
-                    float floatValue = (float) ((HashMap<?, ?>) ConfigScreen.settingsMap.get(setting)).get("default");
+                    float floatValue = (float) defaultValue(setting);
                     field.setFloat(null, floatValue);
                 } else if (field.getType() == List.class && all) {
                     // The default list is assigned by reference, so the field and settingsMap's
                     // default share one list object.
-                    List<String> listValue = (List<String>) ((HashMap<?, ?>) ConfigScreen.settingsMap.get(setting)).get("default");
+                    List<String> listValue = (List<String>) defaultValue(setting);
                     field.set(null, listValue);
                 } else if (field.getType() == String.class && all) {
-                    String strValue = (String) ((HashMap<?, ?>) ConfigScreen.settingsMap.get(setting)).get("default");
+                    String strValue = (String) defaultValue(setting);
                     field.set(null, strValue);
                 }
                 field.setAccessible(false);
@@ -275,21 +277,16 @@
                                 field.set(null, jsonObject.get(key).getAsBoolean());
                             } else if (field.getType().equals(int.class)) {
                                 HashMap<String, String> settingMap = (HashMap<String, String>) ConfigScreen.settingsMap.get(key);
-                                // The bounds are stored as strings in settingsMap and parsed here.
+                                // The bounds are stored as strings in settingsMap and parsed
+                                // before the value is read.
                                 // With min "0" and max "100", 150 is stored as 100 and -5 as 0.
-                                int min = Integer.parseInt(settingMap.get("min"));
-                                int max = Integer.parseInt(settingMap.get("max"));
-                                int intValue = jsonObject.get(key).getAsInt();
-                                intValue = Math.min(max, Math.max(min, intValue));
+                                int intValue = intClamp(settingMap).applyAsInt(jsonObject.get(key).getAsInt());
                                 field.set(null, intValue);
                             } else if (field.getType().equals(float.class)) {
                                 HashMap<String, String> settingMap = (HashMap<String, String>) ConfigScreen.settingsMap.get(key);
-                                float min = Float.parseFloat(settingMap.get("min"));
-                                float max = Float.parseFloat(settingMap.get("max"));
-                                float floatValue = jsonObject.get(key).getAsFloat();
                                 // Floats are clamped the same way: with min "0.5" and max "2", a
                                 // stored 3.0 becomes 2.0.
-                                floatValue = Math.min(max, Math.max(min, floatValue));
+                                float floatValue = floatClamp(settingMap).apply(jsonObject.get(key).getAsFloat());
                                 field.set(null, floatValue);
                             } else if (field.getType().equals(List.class)) {
                                 List<String> listValue = new ArrayList<>();
@@ -344,6 +341,26 @@
             }
         } catch (IOException e) {
         }
+    }
+
+    // Reads the "default" entry of a setting; a setting without a settingsMap entry throws
+    // NullPointerException.
+    private static Object defaultValue(String setting) {
+        return ((HashMap<?, ?>) ConfigScreen.settingsMap.get(setting)).get("default");
+    }
+
+    // Parses "min" and "max" right away and returns the clamp, so the bounds are read before any
+    // value passed to it.
+    private static IntUnaryOperator intClamp(HashMap<String, String> settingMap) {
+        int min = Integer.parseInt(settingMap.get("min"));
+        int max = Integer.parseInt(settingMap.get("max"));
+        return value -> Math.min(max, Math.max(min, value));
+    }
+
+    private static UnaryOperator<Float> floatClamp(HashMap<String, String> settingMap) {
+        float min = Float.parseFloat(settingMap.get("min"));
+        float max = Float.parseFloat(settingMap.get("max"));
+        return value -> Math.min(max, Math.max(min, value));
     }
 
 
@@ -403,9 +420,7 @@
                 // value is stored as given.
                 if (ConfigScreen.settingsMap.get(settingValue) != null) {
                     HashMap<String, String> settingMap = (HashMap<String, String>) ConfigScreen.settingsMap.get(settingValue);
-                    int min = Integer.parseInt(settingMap.get("min"));
-                    int max = Integer.parseInt(settingMap.get("max"));
-                    intValue = Math.min(max, Math.max(min, intValue));
+                    intValue = intClamp(settingMap).applyAsInt(intValue);
                 }
                 switch (settingValue) {
                     case "itemStatsDecimalPlace" -> WynncraftItemUtils.itemDataTextCache.clear();
@@ -416,9 +431,7 @@
                 float floatValue = Math.abs( Float.parseFloat(value) );
                 if (ConfigScreen.settingsMap.get(settingValue) != null) {
                     HashMap<String, String> settingMap = (HashMap<String, String>) ConfigScreen.settingsMap.get(settingValue);
-                    float min = Float.parseFloat(settingMap.get("min"));
-                    float max = Float.parseFloat(settingMap.get("max"));
-                    floatValue = Math.min(max, Math.max(min, floatValue));
+                    floatValue = floatClamp(settingMap).apply(floatValue);
                 }
                 field.setFloat(null, floatValue);
                 // Unlike the cache clears above, the gambit render list is updated after the new
